The signed fields B306 and B308 fail to parse when their column holds only a sign, or when the reader hands back empty text. A lone "+" already counts as an unset field. A lone "-" or an empty string instead ends in an index-out-of-range error that says nothing useful. Both cases should leave the field unset, the same way a lone "+" does.

In parseRecord, the signed fields B306 and B308 pass through a sign step before their setters run. The guard on that step is only `tmpVal2 != null` (or `tmpVal4 != null`), and inside it the code calls `charAt(0)` right away. The check that follows, `StringUtils.isEmpty`, shows that empty text is meant to count as "unset". The sign step runs first, though, so empty text never gets that far. `charAt(0)` on "" throws StringIndexOutOfBoundsException. The catch block then rewrites it as "Error parsing field '2' in record 'DAFileRegistoB10V07' : " followed by the JDK's index message.

A lone sign has the same problem in the '-' branch. For "-" the code calls `substring(1, tmpVal2.length() - 1)`, which is `substring(1, 0)` and also throws. A lone "+" behaves quite differently: `substring(1, 1)` gives "", `StringUtils.isEmpty` is true, and the field stays unset. formatRecord writes an unset B306 as "+" followed by an empty 12-character numeric column. The reader probably trims blanks, so "+" alone is likely a normal input. A "-" followed by blanks is the same shape, and it should not crash just because the sign differs.

My fix stays inside the sign step. I widen the guard to `!(StringUtils.isEmpty(tmpVal2))`, which is the same test the following lines already use, so null and empty text both skip the sign step. In the '-' branch, a value of length 1 becomes "", so it takes the same unset path as a lone "+". Longer values keep the existing rebuild, and the comment that "at least one digit always follows the '-'" becomes true in every case. I considered throwing a dedicated error for a bare "-". But the file already accepts a bare "+" as absent, and treating the two signs differently would just move the inconsistency somewhere else. I also considered catching the index exception, but that would hide real layout mistakes. B308 gets the identical treatment on its 14-character field. I am updating the comments that described only the null case, and the one that said the first character must always be a sign, since that now holds only for non-empty text.

Some behaviour stays exactly as it is. A non-empty value whose first character is neither sign still throws "B306 - Valor indicado sem sinal em campo com sinal!" (or the B308 text). "+000000001234" still becomes "000000001234" and parses as 1234. "-000000001234" still becomes "-1234".

Here is what changes for the two failing inputs. Today "-" in the B306 column ends in the wrapped index error for field 2. With the fix, hasB306 stays false, and formatRecord writes that field back as "+" and an empty magnitude. Today "" in the B308 column throws from `charAt(0)`, reported as field 4. With the fix, setB308 receives null and the field stays unset. A test should pin down these cases for both fields: "", "+" and "-" all leave the flag clear. It should also check that "-0000000000005" still parses to -5 and that a value like "X000000000001" still raises the "sem sinal" error.

@@ -958,24 +958,29 @@
       }
       ++fCount;
       tmpVal2 = in.readFixed(13);
-      // B306 is signed. Its first character must be '+' or '-', or parsing fails. A '+' is
+      // B306 is signed. A non-empty value must start with '+' or '-', or parsing fails. A '+' is
       // dropped, while a '-' is put back in front of the remainder after FieldUtils.stripLeading has
       // processed it.
-      if (tmpVal2 != null) {
+      if (!(StringUtils.isEmpty(tmpVal2))) {
         // Example: "+000000001234" loses its '+' and becomes "000000001234", which setB306 parses
         // as 1234.
         if (tmpVal2.charAt(0) == '+')
           tmpVal2 = tmpVal2.substring(1, tmpVal2.length());
         else if (tmpVal2.charAt(0) == '-') {
-          // The last digit is kept outside the stripLeading call, so at least one digit always
-          // follows the '-'. Example: "-000000001234" has its middle "00000000123" stripped and
-          // the final "4" appended.
-          tmpVal2 = new StringBuffer().append("-").append(FieldUtils.stripLeading(tmpVal2.substring(1, tmpVal2.length() - 1), '0')).append(tmpVal2.charAt(tmpVal2.length() - 1)).toString();
+          // A lone '-' carries no digits, so like a lone '+' it leaves B306 unset.
+          if (tmpVal2.length() == 1)
+            tmpVal2 = "";
+          else
+            // The last digit is kept outside the stripLeading call, so at least one digit always
+            // follows the '-'. Example: "-000000001234" has its middle "00000000123" stripped and
+            // the final "4" appended.
+            tmpVal2 = new StringBuffer().append("-").append(FieldUtils.stripLeading(tmpVal2.substring(1, tmpVal2.length() - 1), '0')).append(tmpVal2.charAt(tmpVal2.length() - 1)).toString();
         }
         else
           throw new RecordParseException("B306 - Valor indicado sem sinal em campo com sinal!", "DAFileRegistoB10V07", "B306");
       }
-      // When readFixed returns null the sign step above is skipped, and B306 is left unset here.
+      // When readFixed returns null or empty text the sign step above is skipped, and like a lone
+      // sign that leaves B306 unset here.
       if (!(StringUtils.isEmpty(tmpVal2)))
         setB306(tmpVal2, data);
       else {
@@ -993,11 +998,15 @@
       ++fCount;
       tmpVal4 = in.readFixed(14);
       // Same sign handling as B306, on a 14-character field: one sign character and 13 digits.
-      if (tmpVal4 != null) {
+      // Null, empty text or a lone sign leaves B308 unset.
+      if (!(StringUtils.isEmpty(tmpVal4))) {
         if (tmpVal4.charAt(0) == '+')
           tmpVal4 = tmpVal4.substring(1, tmpVal4.length());
         else if (tmpVal4.charAt(0) == '-') {
-          tmpVal4 = new StringBuffer().append("-").append(FieldUtils.stripLeading(tmpVal4.substring(1, tmpVal4.length() - 1), '0')).append(tmpVal4.charAt(tmpVal4.length() - 1)).toString();
+          if (tmpVal4.length() == 1)
+            tmpVal4 = "";
+          else
+            tmpVal4 = new StringBuffer().append("-").append(FieldUtils.stripLeading(tmpVal4.substring(1, tmpVal4.length() - 1), '0')).append(tmpVal4.charAt(tmpVal4.length() - 1)).toString();
         }
         else
           throw new RecordParseException("B308 - Valor indicado sem sinal em campo com sinal!", "DAFileRegistoB10V07", "B308");
